The login screen tests stop at the moment something fails or is refused. They never show that the flow recovers or that a server-side change carries into the next login. A failed login is never followed by a good one. Neither changed password, the one from change password or from forgot password, is ever logged in with. The per-device limit is only tested by writing "3" into the count file by hand, never reached through real registrations. Phone register's refusal text is not checked. The tests should cover each of these follow-throughs so regressions in them are caught.

The test class drives the SDK through App and covers each screen's happy path and a few refusals. Almost every test ends right at the interesting moment. In loginAndAutoRegisterErrorsToastWithoutCallback, the server URL is restored and the test only asserts that no LoginCallBack was sent. Nothing shows that the screen still logs in once the server is reachable again. A login path that stays stuck after a failure, for instance a wait dialog that is never dismissed or a flag that is never reset, would pass.

changePasswordChecksAndSaves ends by checking that YYUtil saved "pass456" locally. That is the client's copy. Whether the server now accepts pass456 and rejects pass123 is never exercised through the login screen. phoneRegisterAndForgotPasswordFillTheLoginScreen has the same gap after forgot password. It checks that the login fields and the saved entry say phone456, but never clicks button_enter_game. It also tries the wrong code "000000" only on the register form, not on the reused forgot password form. An unrequested code that resets the password would go unnoticed there.

The device limit is the gap I care about most. fourthAccountOnADeviceIsRefused writes "3" into bei.txt before Init and checks the refusal. autoRegisterSavesCountsScreenshotsThenLogsIn checks that one registration leaves "1". Nothing connects the two. If the counter stopped incrementing after the first write, or were overwritten instead of read and increased, a real device could register any number of accounts and every test would still pass. The fourth account test also asserts the refusal text only after button_auto_register. After button_register it checks the toast count but not the toast text, so phone register could toast anything.

For the limit I want a new test that registers three times through the UI, checks bei.txt after each, and then sees the fourth click refused. Each auto registration ends in a follow-up login that shows the affiche and the float ball. To get back to the login screen I call Logout then Login. The last test, savedLoginLogsInByItselfUnlessCancelledOrLoggedOut, already relies on this: after Logout, Login opens no auto-login dialog and fills the login screen. So the loop does not fight a three-second auto-login.

Waiting is the awkward part. The single registration test waits for the screenshot toast, but App.toast() returns only the latest toast. On the second round that text could still match from the first round unless something else toasted in between. I would rather not depend on that. The step that marks a new account is the save, so I wait for saved().size() to grow by one. Then I idle the main looper for a second, as the existing test does before the follow-up login. After that I wait until LoginCallBack is non-null and differs from the value captured before the click. The logout test uses that same comparison to tell a second login from the first. I put all of this in an autoRegister helper that returns saved().get(0).userName. The list's latest save comes first, as the saved() comment says.

Reading bei.txt appears once today, and the new test reads it after every round. So I add a small count() helper that returns the file as a string. I switch the existing "1" assertion to use it, which drops the local sd there; nothing else in that test uses sd. The fourth account test writes the file with Files.write and keeps doing so.

For a concrete run: after the first round count() gives "1", after the second "2", after the third "3". Each name matches y followed by seven digits, as the existing test requires. The three names go into a HashSet, so a server issuing the same name twice shows up as a size below 3. saved() must also hold three entries. Clicking button_auto_register then has to toast "每台设备最多只能注册三个帐号" at once, leave count() at "3" and saved() at three entries. Today nothing checks the step from "2" to "3" or that the refusal follows from real counting.

For the fourth account test I assert the same refusal text right after button_register. The test's comment already says both auto register and phone register refuse without a request, and the two-toast count stays. I also assert that count() is still "3" after both refusals, since a refused registration must not bump the total. I rewrite the comment to mention the refusal text and the untouched file.

For the error test, after the URL is restored, I retype "i5wrong" and "pass123" and click button_enter_game. Then I wait for LoginCallBack and check that YYUserData.s_curUserName is "i5wrong". I retype both fields because the failed auto register click comes last, and I would rather not depend on what it leaves in them, though they probably keep their values. The existing assertNull still runs first, so the comment that none of the five failures sent a callback stays true.

For change password, the test calls Login again to bring up the login screen. Whatever screen the change succeeds onto, Login should show the login view, as it does after Logout. Then it types i5change with pass123 and waits for "密码错误". The toast before that is "修改密码成功！", so the wait cannot match early. It then asserts no LoginCallBack and retries with pass456, waiting for the callback and checking s_curUserName. That pins the server-side change rather than only the local save.

For forgot password, I submit the reused phone form with "000000" first. The register form has already shown that the server refuses it. Then I wait for "验证码错误". Between the register form's "验证码错误" and this one came a "验证码已发送" toast, so the wait cannot pass on the stale text. The saved password must still be "phone123", so a refused reset changes nothing locally. After the real reset, the test types phone123 into the filled login screen and expects "密码错误" with no callback. It then types phone456, clicks, and waits for a LoginCallBack with s_curUserName equal to the phone number.

I considered looping to three registrations inside the existing autoRegisterSavesCountsScreenshotsThenLogsIn. That test is about the screenshot and the first count, and it leans on the screenshot toast as its marker, which is fine for one round. Keeping the limit in its own test keeps each failure message pointed. The imports need java.util.HashSet and java.util.Set.

Every existing assertion stays as it is; the changes only add checks and reuse count() in one place. Callbacks, toasts and saved data are read the same way as before: through game.sent, App.toast, saved() and YYUserData.s_curUserName. The only risk I still have to confirm is whether calling Login while a non-login screen is in the container always brings back the login view. That is probably so, given how Login behaves after Logout.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -118,6 +120,12 @@
         // None of the five failures above sent a LoginCallBack.
         App.metaData().putString("xy_server_url", server);
         assertNull(game.sent("LoginCallBack"));
+        // With the URL restored, the same screen logs in on the next click.
+        game.type("txt_login_account", "i5wrong");
+        game.type("txt_login_password", "pass123");
+        game.click("button_enter_game");
+        game.waitFor(() -> game.sent("LoginCallBack") != null);
+        assertEquals("i5wrong", YYUserData.s_curUserName);
     }
 
     @Test
@@ -129,10 +137,9 @@
         waitToast("截屏文件已保存至");
         String name = saved().get(0).userName;
         assertTrue(name.matches("y\\d{7}"));
-        File sd = Environment.getExternalStorageDirectory();
         // bei.txt in external storage holds the device's registration total, so one registration
         // leaves "1".
-        assertEquals("1", new String(Files.readAllBytes(new File(sd, "bei.txt").toPath())));
+        assertEquals("1", count());
         assertTrue(new File(game.activity.getExternalFilesDir(null), "xuanyousdk").list()[0].endsWith(".png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.waitFor(() -> game.sent("LoginCallBack") != null);
@@ -151,10 +158,59 @@
         game.click("button_auto_register");
         assertEquals("每台设备最多只能注册三个帐号", App.toast());
         game.click("button_register");
-        // Two toasts, one per button, and the login screen stays, with no account saved.
+        // Both buttons give the same refusal. Two toasts, one per button, and the login screen
+        // stays, with no account saved and the count file untouched.
+        assertEquals("每台设备最多只能注册三个帐号", App.toast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(game.screen() instanceof XY_LoginViewFragment);
         assertTrue(saved().isEmpty());
+        assertEquals("3", count());
+    }
+
+    /** The registration total in bei.txt on external storage. */
+    private String count() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bei.txt").toPath()));
+    }
+
+    /**
+     * Clicks auto register on the open login screen and waits until the new account is saved and
+     * its follow-up login has sent a fresh LoginCallBack. Returns the new account's name.
+     */
+    private String autoRegister() throws Exception {
+        String before = game.sent("LoginCallBack");
+        int accounts = saved().size();
+        game.click("button_auto_register");
+        game.waitFor(() -> saved().size() == accounts + 1);
+        // The follow-up login comes after a delay, as in the single registration test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        game.waitFor(() -> game.sent("LoginCallBack") != null && !game.sent("LoginCallBack").equals(before));
+        return saved().get(0).userName;
+    }
+
+    @Test
+    public void autoRegisterCountsEachDeviceRegistrationUpToThree() throws Exception {
+        open();
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            String name = autoRegister();
+            assertTrue(name.matches("y\\d{7}"));
+            assertEquals(name, YYUserData.s_curUserName);
+            names.add(name);
+            // bei.txt goes up by one per registration.
+            assertEquals(String.valueOf(i), count());
+            // Logging out and calling Login again brings back the login screen without the
+            // auto-login dialog, ready for the next registration.
+            game.call("Logout", "");
+            game.call("Login", "");
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, saved().size());
+        // The fourth registration on the same device is refused locally, as when the count file is
+        // written by hand, and the total stays at three.
+        game.click("button_auto_register");
+        assertEquals("每台设备最多只能注册三个帐号", App.toast());
+        assertEquals("3", count());
+        assertEquals(3, saved().size());
     }
 
     /**
@@ -190,10 +246,23 @@
         // and fills the login screen again.
         game.click("button_forgetPassword");
         assertTrue(game.screen() instanceof XY_FindPasswordView);
+        // The forgot password form refuses an unrequested code too and keeps the old password.
+        phoneForm("15005000555", "000000", "phone789");
+        waitToast("验证码错误");
+        assertEquals("phone123", saved().get(0).GetSrcPassword());
         phoneForm("15005000555", null, "phone456");
         game.waitFor(() -> game.screen() instanceof XY_LoginViewFragment);
         assertEquals("phone456", text("txt_login_password"));
         assertEquals("phone456", saved().get(0).GetSrcPassword());
+        // The server now holds phone456: the old password is refused and the filled screen logs in.
+        game.type("txt_login_password", "phone123");
+        game.click("button_enter_game");
+        waitToast("密码错误");
+        assertNull(game.sent("LoginCallBack"));
+        game.type("txt_login_password", "phone456");
+        game.click("button_enter_game");
+        game.waitFor(() -> game.sent("LoginCallBack") != null);
+        assertEquals("15005000555", YYUserData.s_curUserName);
     }
 
     @Test
@@ -216,6 +285,18 @@
         game.click("button_change_password");
         waitToast("修改密码成功！");
         assertEquals("pass456", saved().get(0).GetSrcPassword());
+        // The change reached the server: back on the login screen the old password is refused and
+        // the new one logs in.
+        game.call("Login", "");
+        game.type("txt_login_account", "i5change");
+        game.type("txt_login_password", "pass123");
+        game.click("button_enter_game");
+        waitToast("密码错误");
+        assertNull(game.sent("LoginCallBack"));
+        game.type("txt_login_password", "pass456");
+        game.click("button_enter_game");
+        game.waitFor(() -> game.sent("LoginCallBack") != null);
+        assertEquals("i5change", YYUserData.s_curUserName);
     }
 
     @Test
